Audio rows that are still being recognized can only ever show the "recognizing" spinner. The row's layout already has a failure icon and a failure label, but binding always hides them and nothing lets the editor switch a row into that state. When speech recognition fails, the user sees an endless spinner and has no way to try again. The editor should be able to mark a pending audio row as failed so that it shows the failure state. Tapping that state on an editable note should ask the owner to run recognition again and put the row back to recognizing.

Today, `convertAudioRecognizing` looks up four views: `pbLoading`, `tvRecognizing`, `ivRecognizeFailure` and `tvRecognizeFailure`. It then sets them unconditionally. The spinner and the label become visible, and both failure views become GONE. Its own doc comment says the item data is not read. Whatever happens to recognition, the row looks identical on every bind. The failure views are laid out but can never appear, and no click handling is attached to them.

The adapter already has a pattern for state that lives outside the item and must reach bound and unbound rows. `skinInfo` and `mIsEditTextEditable` are stored as fields. A public setter walks `getData()` and repaints rows that have a view through `getViewByPosition`. The bind code applies the stored value to rows that are bound later. I want recognition failure to work the same way, so the owner can flip it at any time without forcing a full refresh of the list.

The item class is not mine to extend here, so I cannot add a "recognize failed" property to `RecordEditContentItem`. I keep the state in the adapter instead. It is a set of items that have failed, keyed by identity. That matches how the image rows already treat the bound item as an identity token and compare it by reference. Two different audio items that happen to compare equal must not share a failure state. A `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap` gives reference semantics without any new dependency. I key by item rather than by position because positions shift whenever rows are inserted or deleted above. A stored index would then point at the wrong row, which is exactly the weakness the cached selection snapshot already has.

I need a public way to change that state. I add a method that takes the item and a boolean and adds or removes the item from the set. It then finds the item's current index by scanning `getData()` for the same reference. If that row is a type 7 row with a bound view, the method repaints the four views immediately. Otherwise the next bind picks the state up. The lookup and repaint go inside a try/catch over Throwable, the same way `setSkin` and `setEditTextEditable` guard their loops. A null item is simply ignored. I also add a read-only query, so the owner can ask whether an item is currently marked failed.

The visibility rules move into one small helper that takes the four views and the flag. Both the bind and the live repaint use it, so they cannot drift apart. When the flag is false, the helper produces exactly what the bind produces today: spinner and label VISIBLE, the two failure views GONE. When it is true, it inverts that. The helper takes plain `View`s, because all it does is set visibility, and `getViewByPosition` hands back `View`.

For retry, I add a separate listener interface with a single callback carrying the row's index in `getData()`. I considered adding a method to `OnItemDeleteListener`, since that is where row events already go. But the owner implements that interface as an anonymous class. A new abstract method would break that code, and retrying is not a delete or an Enter anyway. A separate interface with its own setter, next to `setOnScrollExecListener`, leaves every existing implementation compiling unchanged.

On bind, the failure icon gets the absolute adapter position as its tag. This is the same way the text, checkbox and image rows store theirs, so the click reads the row's current index at click time. One shared click listener goes on both the icon and the failure label, so the user can tap either. When tapped, the listener does nothing if the note is not editable or if no retry listener is registered. That mirrors the image more-menu, which reads `mIsEditTextEditable` at click time and hides delete on read-only notes. Re-recognizing changes the note's content, so a read-only note should not allow it. Otherwise the listener clears the failure state for the item at that index, which flips the row back to the spinner through the same repaint path, and then calls the retry callback with the index.

Clearing before calling the listener is deliberate. If the owner's retry fails again at once and it marks the item failed inside the callback, the final state is still "failed". The other order would let my clear overwrite the owner's mark.

The set could hold onto items that have since been deleted from the list, because only the owner knows when a row goes away. To keep that bounded, every call to the setter prunes entries whose item no longer appears anywhere in `getData()`. It always keeps the item being set, so marking an item just before it is inserted still works. Pruning reuses the same identity scan, and iterating with an explicit `Iterator` lets me remove during the walk. The scan is linear in the list size, the same cost as the existing `setSkin` loop, and notes are short.

Some edge cases matter. A stale tag after rows move could make `getData().get(position)` throw in the click. That is the same exposure the text, checkbox and numbered-row listeners have, since they read the tag and index `getData()` without a guard, so I do not treat it differently. If the item at the tagged index is not actually failed, clearing it is harmless. Marking an item that is in the list but is not a type 7 row records the state but repaints nothing, because the type check skips the view lookup. If that item is later shown as a recognizing row, it renders as failed.

Here is one example. Suppose the list is a text row at index 0, a recognizing audio item A at index 1, and a text row at index 2. Today, row 1 shows the spinner and "recognizing" forever, whatever the owner knows. With the change, the owner calls the setter with A and true. Row 1 hides the spinner and label and shows the failure icon and text right away. The set holds just A.

A second example continues from there. The note is editable and a retry listener is registered. The user taps the failure label. The tag on the icon reads 1, A is removed from the set, row 1 shows the spinner again, and the listener receives 1. On a read-only note the same tap changes nothing and the listener is not called.

The doc comment on `convertAudioRecognizing` becomes false, because the row no longer always resets to recognizing and it now reads the item for its state. I rewrite it to describe both states and the tap behaviour. None of the existing public methods, interfaces or defaults change. The owner keeps constructing the adapter and wiring its three listeners exactly as it does now, and rows nobody marks behave exactly as before.

A test should pin down several things. A freshly bound type 7 row shows the recognizing views and hides the failure views. Marking its item failed flips a bound row immediately and also a row bound later. The tap does nothing on a read-only note or without a listener. A tap on an editable note reports the row's current index and leaves the row in the recognizing state. Finally, an item that is removed from the data stops being retained after the next call to the setter.

@@ -53,7 +53,11 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -82,6 +86,13 @@
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemPreviewListener onItemPreviewListener;
     private OnScrollExecListener onScrollExecListener;
+    private OnAudioRecognizeRetryListener onAudioRecognizeRetryListener;
+    /**
+     * Audio rows whose recognition has failed, keyed by item identity like the image load token,
+     * so an item that is equal to another but a different object keeps its own state.
+     */
+    private final Set<RecordEditContentItem> recognizeFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordEditContentItem, Boolean>());
     /**
      * Last selection seen while some row's field had focus; it is replaced on each focused
      * selection change and is not cleared when focus is lost, so it can outlive the row's focus.
@@ -194,6 +205,52 @@
      */
     public void setOnScrollExecListener(OnScrollExecListener listener) {
         this.onScrollExecListener = listener;
+    }
+
+    /**
+     * "重新识别"的监听器，点击识别失败的语音行时回调
+     */
+    public void setOnAudioRecognizeRetryListener(OnAudioRecognizeRetryListener listener) {
+        this.onAudioRecognizeRetryListener = listener;
+    }
+
+    /**
+     * Marks an audio-recognizing row as failed or back to recognizing. The row is repainted now if
+     * it has a bound view, and any other row picks the state up on its next bind. Entries for items
+     * no longer in the list are dropped on each call.
+     */
+    public void setAudioRecognizeFailed(RecordEditContentItem item, boolean failed) {
+        if (item == null) {
+            return;
+        }
+        if (failed) {
+            recognizeFailedItems.add(item);
+        } else {
+            recognizeFailedItems.remove(item);
+        }
+        pruneRecognizeFailedItems(item);
+        try {
+            int position = indexOfItem(item);
+            if (position < 0 || getData().get(position).getItemType() != 7) {
+                return;
+            }
+            View pbLoading = getViewByPosition(position, R.id.pbLoading);
+            View tvRecognizing = getViewByPosition(position, R.id.tvRecognizing);
+            View ivRecognizeFailure = getViewByPosition(position, R.id.ivRecognizeFailure);
+            View tvRecognizeFailure = getViewByPosition(position, R.id.tvRecognizeFailure);
+            if (pbLoading != null && tvRecognizing != null && ivRecognizeFailure != null && tvRecognizeFailure != null) {
+                applyAudioRecognizeState(pbLoading, tvRecognizing, ivRecognizeFailure, tvRecognizeFailure, failed);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 语音是否识别失败
+     */
+    public boolean isAudioRecognizeFailed(RecordEditContentItem item) {
+        return item != null && recognizeFailedItems.contains(item);
     }
 
     /**
@@ -536,18 +593,44 @@
     }
 
     /**
-     * Always resets the row to the "recognizing" state, with the spinner and label shown and both
-     * failure views hidden; the item data is not read.
+     * Shows the row in the "recognizing" state, with the spinner and label, or in the failure
+     * state when the item has been marked failed. Tapping either failure view on an editable note
+     * switches the row back to recognizing and asks the retry listener to recognize it again.
      */
     private void convertAudioRecognizing(@NonNull BaseViewHolder holder, RecordEditorAdapterMultiItem item, RecordEditContentItem realItem) {
         ProgressBar pbLoading = holder.getView(R.id.pbLoading);
         TextView tvRecognizing = holder.getView(R.id.tvRecognizing);
         ImageView ivRecognizeFailure = holder.getView(R.id.ivRecognizeFailure);
         TextView tvRecognizeFailure = holder.getView(R.id.tvRecognizeFailure);
-        pbLoading.setVisibility(View.VISIBLE);
-        tvRecognizing.setVisibility(View.VISIBLE);
-        ivRecognizeFailure.setVisibility(View.GONE);
-        tvRecognizeFailure.setVisibility(View.GONE);
+        ivRecognizeFailure.setTag(holder.getAbsoluteAdapterPosition());
+        applyAudioRecognizeState(pbLoading, tvRecognizing, ivRecognizeFailure, tvRecognizeFailure, isAudioRecognizeFailed(realItem));
+        //点击失败区域重新识别
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //不可编辑时，不允许重新识别
+                if (!mIsEditTextEditable || onAudioRecognizeRetryListener == null) {
+                    return;
+                }
+                final int position = (int) ivRecognizeFailure.getTag();
+                // The state is cleared before the callback, so a failure reported again from
+                // inside the callback is kept.
+                setAudioRecognizeFailed(getData().get(position).getItem(), false);
+                onAudioRecognizeRetryListener.onAudioRecognizeRetry(position);
+            }
+        };
+        ivRecognizeFailure.setOnClickListener(retryClickListener);
+        tvRecognizeFailure.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 识别中：显示加载圈和文字；识别失败：显示失败图标和文字
+     */
+    private void applyAudioRecognizeState(View pbLoading, View tvRecognizing, View ivRecognizeFailure, View tvRecognizeFailure, boolean failed) {
+        pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvRecognizing.setVisibility(failed ? View.GONE : View.VISIBLE);
+        ivRecognizeFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvRecognizeFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -815,6 +898,32 @@
         // Uses the layout position, which can differ from the absolute adapter position stored in
         // the tags while changes are still pending.
         return (getItemCount() - 1 == holder.getLayoutPosition());
+    }
+
+    /**
+     * 按引用查找item在列表中的位置，找不到时返回-1
+     */
+    private int indexOfItem(RecordEditContentItem item) {
+        List<RecordEditorAdapterMultiItem> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getItem() == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已不在列表中的识别失败记录（保留正在设置的item）
+     */
+    private void pruneRecognizeFailedItems(RecordEditContentItem keep) {
+        Iterator<RecordEditContentItem> iterator = recognizeFailedItems.iterator();
+        while (iterator.hasNext()) {
+            RecordEditContentItem failedItem = iterator.next();
+            if (failedItem != keep && indexOfItem(failedItem) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setEditTextSelection(EditTextSelection info) {
@@ -973,6 +1082,14 @@
     }
 
     /**
+     * Asked to start recognizing the audio row at the given index in getData() again after the
+     * user taps its failure state.
+     */
+    public interface OnAudioRecognizeRetryListener {
+        void onAudioRecognizeRetry(int position);
+    }
+
+    /**
      * 返回第一个非空的字符串，都为空时返回空字符串
      */
     private String priorityPickString(String... filePaths) {
